The compact bin summary shows up to five categories, each with an icon, a name and a full marker, but the slots do nothing when they are tapped. A screen that hosts the summary cannot tell which category the user picked, so it cannot open details for that category or react to it. Hosting screens should be able to register for slot taps and learn the slot's position and the entry it shows. Without a registration the summary should behave exactly as it does now, with no slot made clickable. A tap should report what the slot was showing, even if the caller later changes its list.

Today the view inflates its small layout into itself and gathers five slot containers into `linearList`. It also builds three matching lists for the status markers, the names and the icons. `updateBinStat` hides all five slots, reads `gb.getBoxDetail()`, and for each entry makes slot i visible and fills in its name, icon and full marker. Nothing anywhere sets a click listener on a slot. The view is display-only, and the entries it shows exist only as the caller's list for the length of one call.

The need comes from how the summary is used. It is updated from a detail screen and from a surroundings screen. Both show it as a compact overview, and the natural next step for a user is to tap a category. The host screen has no hook for that. It could attach listeners itself, but it cannot reach the slot containers, which are private. Even if it could, it would have to map a slot back to an entry, and only this view knows that slot i shows entry i.

I want a small listener type nested in the view, `OnBinSlotClickListener`, with one method that receives the slot index and the `BinStatusEntity` shown there. A public setter registers it. Giving both the index and the entity lets a host act on the category without keeping its own copy of the list. It can also use the index if it cares about position. A plain `View.OnClickListener` passed through would force the host to do that mapping, and that is exactly the knowledge this view already holds.

To report the entity, the view has to remember what it last displayed. I keep a `shownEntries` field, set inside `updateBinStat`. I store a copy made with `new ArrayList<>(list)` and not the caller's reference. If a host reuses or mutates its detail list after the update, a later tap should still report what the slot was actually showing, not whatever the list holds by then. The field starts as an empty list. It is reset to an empty list right after the hide loop, before the null check. That way a null detail list leaves nothing to report, which matches the existing comment that a null list leaves no slot showing. I extend that comment to say so.

Where to attach the per-slot click handlers is the main design choice. The constructor loop that sets every slot to `GONE` invites attaching them there once. But `setOnClickListener` also makes a view clickable. If that happened in the constructor, every slot would start consuming touches even for hosts that never register anything, and touches that reach a parent today would stop there. The task asks that an unregistered summary behave exactly as now. So I attach the handlers in the setter only. When the listener passed in is null, the setter clears each slot's click listener and calls `setClickable(false)`, which returns the slots to the non-clickable default. The slot layout probably does not declare them clickable itself, but that is worth checking in the XML.

Each handler captures its slot position in a `final int index`. I use an anonymous `OnClickListener`, which resolves to `View.OnClickListener` inside this `LinearLayout` subclass. A lambda would also work, but the file uses no lambdas anywhere, and the anonymous class is safe whatever source level the project compiles with. The handler calls a private `notifySlotClicked(index)`. That method looks up the current listener and the current `shownEntries` at tap time, so handlers attached before any update still report fresh data after later updates.

`notifySlotClicked` returns early if no listener is set. It also returns early if the index falls outside `shownEntries`. In normal use a slot past the end of the list is `GONE` and receives no taps. The bounds check still protects against a tap that lands between hiding and updating, and against any other path where visibility and the stored list disagree. A check is cheaper than reasoning about every such ordering.

The existing null-name early return needs a look. When `getName()` is null, slot i has already been made visible and keeps its old text and icon, and later entries are never revealed. With the new field, `shownEntries` still holds the full copy, so a tap on that visible slot reports entry i. That entry is the one with the null name, which is honest about what the slot represents, even though the label is stale. Later slots stay `GONE` and cannot be tapped, so their entries in the copy are never reported. I add a sentence to that comment so it stays true.

Take a detail list of two entries: first "废纸" with `getIsFull()` true, then "玻璃" with it false. Under the present lines, slots 0 and 1 become visible with their icons, slot 0's marker visible and slot 1's invisible, and tapping either does nothing. Under the new lines, with a listener registered, the display is identical. Tapping slot 1 calls `onSlotClick(1, <the 玻璃 entity>)` from the stored copy. With no listener registered, the slots are not clickable and the tap goes wherever it went before.

For a box whose `getBoxDetail()` returns null, the present code hides all five slots and returns. The new code does the same and also leaves `shownEntries` empty. A host that registered a listener before the first update gets no callback, because every slot is `GONE`. If a tap somehow arrived anyway, the bounds check would drop it.

Nothing existing changes for callers. `updateBinStat(GarbageBoxLocation)` keeps its signature and its visible behaviour, and both current callers compile and render as before. A list longer than five entries still runs past `linearList` exactly as it does today, because that is a separate concern. I also update the class header comment to mention that taps can be reported, so it stays an accurate summary of the view's job.

A test should pin down several cases. Without a listener, the slots stay non-clickable after an update. With a listener, tapping a visible slot reports its index and the entry from the update. Mutating the caller's list after the update does not change what a tap reports. After an update with a null detail list, no callback fires. Finally, registering and then clearing the listener leaves the slots non-clickable again.

@@ -2,7 +2,8 @@
  * A compact LinearLayout that shows a bin's contents in five fixed slots, each with an icon, a
  * name and a full marker. The constructor inflates the small layout, collects each slot's views
  * into four lists in matching order, and hides every slot. updateBinStat resets all slots and then
- * reveals one per entry in the bin's detail list.
+ * reveals one per entry in the bin's detail list. A host may register a listener to learn which
+ * slot was tapped and which entry it was showing; without one the slots are not clickable.
  */
 package team.shu.scdm.sgc.view;
 
@@ -27,6 +28,17 @@
 	private final List<TextView> txtListStatus;
 	private final List<TextView> txtListGarbageName;
 	private final List<ImageView> imgList;
+
+	/**
+	 * Told when a visible slot is tapped, with the slot's position and the entry it shows.
+	 */
+	public interface OnBinSlotClickListener {
+		void onSlotClick(int index, BinStatusEntity entity);
+	}
+
+	private OnBinSlotClickListener slotClickListener;
+	// The entries of the last update, copied so a tap reports what was actually shown.
+	private List<BinStatusEntity> shownEntries=new ArrayList<>();
 
 	public BinStatView(Context context,AttributeSet attrs)
 	{
@@ -67,20 +79,48 @@
 		imgList.add((ImageView)findViewById(R.id.img_shandong_garbage_small5));
 		
 	}
+
+	/**
+	 * Registers a listener that is told which slot was tapped and which entry it shows.
+	 * Passing null removes the listener and makes the slots non-clickable again.
+	 */
+	public void setOnBinSlotClickListener(OnBinSlotClickListener listener){
+		slotClickListener=listener;
+		for(int i=0;i<linearList.size();i++){
+			LinearLayout slot=linearList.get(i);
+			if(listener==null){
+				slot.setOnClickListener(null);
+				slot.setClickable(false);
+			}else{
+				final int index=i;
+				slot.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						notifySlotClicked(index);
+					}
+				});
+			}
+		}
+	}
 	
 	public void updateBinStat(GarbageBoxLocation gb){
-		// Everything is hidden before the list is read, so a null list leaves no slot showing.
+		// Everything is hidden before the list is read, so a null list leaves no slot showing
+		// and no entry for a tap to report.
 		for(int i=0;i<linearList.size();i++){
 			linearList.get(i).setVisibility(View.GONE);
 		}
+		shownEntries=new ArrayList<>();
 		List<BinStatusEntity> list=gb.getBoxDetail();
 		if(list==null)return;
+		// A copy, so a tap reports what was shown even if the caller changes its list later.
+		shownEntries=new ArrayList<>(list);
 		// Slot i shows entry i, so the list is expected to hold at most five entries.
 		for(int i=0;i<list.size();i++){
 			linearList.get(i).setVisibility(View.VISIBLE);
 			String name=list.get(i).getName();
 			// A null name ends the whole update after slot i has been made visible. That slot
-			// keeps its old text and icon, and later entries are not shown.
+			// keeps its old text and icon, and later entries are not shown. A tap on that slot
+			// still reports entry i.
 			if(name==null)return;
 			txtListGarbageName.get(i).setText(name);
 			// A name outside these five leaves the slot's previous icon in place.
@@ -105,4 +145,11 @@
 		}
 	}
 
+	private void notifySlotClicked(int index){
+		if(slotClickListener==null)return;
+		// Hidden slots take no taps, but a stale tap must not reach past the shown entries.
+		if(index<0||index>=shownEntries.size())return;
+		slotClickListener.onSlotClick(index,shownEntries.get(index));
+	}
+
 }
